When an observer is built with the wrong kind, or attached to LiveData that emits something its handler doesn't expect, the crash says very little. An unhandled kind reports only its number. A failed cast reports only the types, without the kind or whether the target or the emitted value was wrong. Make both failures self-explanatory in a crash log: the kind, which side was wrong, and the types involved, but never the emitted data itself. Exception types, null handling and normal dispatch must stay as they are.

The observer picks a handler from an integer kind and then casts both the stored target and the emitted value to whatever that handler takes. Nothing in `onChanged` ties the three together before the cast: `target` and `obj` are both plain `Object`, so a mismatch between the kind, the target and the LiveData only shows up when something is emitted. At that point the observer knows everything needed to explain the mistake, yet it passes on very little of it.

There are two ways this goes wrong. A kind without a case reaches the default branch, whose message holds the number and nothing else. A kind with a case but the wrong object behind it fails in a bare cast, and the resulting ClassCastException talks about two types without mentioning the kind or whether the target or the value was at fault. An emission normally arrives from the main loop rather than from the code that registered the observer, so the stack trace probably does not lead back to the registration either. The message has to carry that information.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with more context. That is shorter, but it would also catch cast failures raised inside the handlers and blame them on the dispatch. Checking each argument just before it is handed over keeps the two apart: only the observer's own casts get the new message, and anything a handler throws passes through untouched. So I add a small private helper, `expect`, which takes the wanted class, the object and its role, and I use it for the target and the value in kinds 0, 3, 4 and 6.

Take kind 3 with a proper FriendListFragment as target and a String emitted. Today the Integer cast fails with a message about String and Integer, and the kind is absent. With the check in place the text is "DispatchObserver kind 3: value is java.lang.String, expected java.lang.Integer". For kind 2 with an ArrayList as target and an Integer emitted, today's text is "DispatchObserver kind 2"; it becomes "DispatchObserver kind 2 has no handler: target is java.util.ArrayList, value is java.lang.Integer". The old text stays as the beginning of the new one, so a search for it in crash logs still matches.

Null needs care. A plain cast lets null through, and the comment in kind 3 says that a null emission reaches the handler as null. `expect` therefore only rejects a non-null object of the wrong class, and returns null unchanged for target and value alike. Refusing null would be a change in behaviour, not a diagnostic. In the default branch a null is reported as the word null, so building the message cannot itself fail. The target is still checked before the value, so when both are wrong the target is the one reported, as with the present casts.

I only put class names in the messages. Kind 4 carries a ContactInfoStruct, and printing the value could copy someone's contact details into a crash log; the type is what identifies a wiring mistake anyway. The avatar view that observes its avatar URL LiveData with kind 6 registers exactly as before. What a caller can notice is the wording of the two exceptions, plus one extra stack frame for a failed cast. The header comment gains a sentence on this.

Tests should pin down that an unhandled kind still throws IllegalArgumentException, with the kind and both types in the message, including when the value is null. A wrong value for kind 3 should throw ClassCastException naming the kind, the word value and both types, and a wrong target should say target instead. One more case should emit null for kind 3 and confirm that no ClassCastException comes from the observer itself.

@@ -2,7 +2,8 @@
  * Observes LiveData and routes each emitted value to a handler chosen by the kind fixed at
  * construction. The value is cast to the type that handler expects: a List, an Integer, a
  * ContactInfoStruct or an AvatarInfo. Kinds without a case throw IllegalArgumentException on the
- * first change instead of silently ignoring it.
+ * first change instead of silently ignoring it. Both that exception and the ClassCastException for
+ * a target or value of the wrong type name the kind and the runtime types, never the data itself.
  */
 package app.callbacks2;
 
@@ -28,22 +29,42 @@
         this.target = obj;
     }
 
+    // Behaves like a plain cast, so null passes, but a mismatch also names the kind and the role.
+    private <T> T expect(Class<T> type, Object actual, String role) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException("DispatchObserver kind " + this.kind + ": " + role + " is "
+                    + typeName(actual) + ", expected " + type.getName());
+        }
+        return type.cast(actual);
+    }
+
+    // Only the class name: emitted values can hold contact details that do not belong in a log.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                FoldJaldeVikVC.onSeatListChanged((FoldJaldeVikVC) this.target, (List) obj);
+                FoldJaldeVikVC.onSeatListChanged(
+                        expect(FoldJaldeVikVC.class, this.target, "target"),
+                        expect(List.class, obj, "value"));
                 return;
             case 3:
                 // A null emission passes the Integer cast and reaches the handler as null.
-                FriendListFragment.onFriendCountChanged((FriendListFragment) this.target, (Integer) obj);
+                FriendListFragment.onFriendCountChanged(
+                        expect(FriendListFragment.class, this.target, "target"),
+                        expect(Integer.class, obj, "value"));
                 return;
             case 4:
-                ContactMomentFragment.onContactInfoChanged((ContactMomentFragment) this.target, (ContactInfoStruct) obj);
+                ContactMomentFragment.onContactInfoChanged(
+                        expect(ContactMomentFragment.class, this.target, "target"),
+                        expect(ContactInfoStruct.class, obj, "value"));
                 return;
             case 6:
-                BrateZaAvatarView brateZaAvatarView = (BrateZaAvatarView) this.target;
-                AvatarInfo avatarInfo = (AvatarInfo) obj;
+                BrateZaAvatarView brateZaAvatarView = expect(BrateZaAvatarView.class, this.target, "target");
+                AvatarInfo avatarInfo = expect(AvatarInfo.class, obj, "value");
                 // The field holds a kotlin.Lazy, so getValue builds the HelloAvatar on first
                 // access and returns that same instance on the second call. The circle flag is
                 // applied before the image URL.
@@ -54,7 +75,9 @@
             // Kinds 1, 2, 5 and the default branch wait in
             // androidx/compose/ui/node/Callbacks2DispatchObserverLeftovers.java.
             default:
-                throw new IllegalArgumentException("DispatchObserver kind " + this.kind);
+                throw new IllegalArgumentException("DispatchObserver kind " + this.kind
+                        + " has no handler: target is " + typeName(this.target)
+                        + ", value is " + typeName(obj));
         }
     }
 }
